When the altar merges enchantments, a level on the input item is added to the matching level on the output item with no upper limit. Two items that already carry high levels (from commands, other mods or repeated merging) can add up to a level that items cannot hold, for example 200 and 100 giving 300. The output should still be produced, but each summed level should stop at the highest level an item can store. That way the written item stays valid and the level requirement does not grow past that level. Levels that are not merged should behave exactly as today.

The merge loop walks every entry of slot0Enchants against every entry of slot3Enchants. When the quoted name from a slot 0 entry appears inside a slot 3 entry, it rebuilds that slot 3 entry as the quoted name, then ": ", then the sum of both levels, formatted through DecimalFormat("##"). Each level is parsed by an inline anonymous object whose convert method trims the text, calls Double.parseDouble, and falls back to 0 on any exception. Nothing bounds the sum. Whatever the two numbers add up to is written straight into slot3Enchants, and from there into mergedEnchants and the data modify command.

The need is real because enchantment levels inside item components have an upper bound of 255. A sum above that is probably rejected when the item text in the data modify command is decoded. That would make the silent, suppressed-output command fail or drop the item instead of producing a stronger one. Even if it loaded, ReturnHighestLvlProcedure probably returns the largest level in mergedEnchants as lvlReq. A runaway sum would therefore also push the experience requirement to a value no vanilla item could justify. Repeated merging at the altar makes this reachable without any commands: feed the output back in as an input a few times and the levels keep doubling.

I want the cap applied at the one place where a level is actually produced, which is the sum inside the merge loop. Slot 0 entries that have no match pass through untouched, and so do unmatched slot 3 entries. Those came from real items and are already within range, so clamping them would only add string rewriting for no gain. The cap goes into a class-level constant, with a short comment saying where the number comes from. That makes it a single, obvious setting a maintainer can lower if the altar should be stricter, for example to keep merges near vanilla maximums.

Rather than wrap Math.min around the two existing anonymous convert objects inline, I pull the parse-and-sum into a small private helper that takes the two level texts and returns the capped sum. The statement that rebuilds the entry already runs to a huge single line with two copies of the same anonymous class. A helper makes the cap visible and keeps the parsing rule in one spot. The helper keeps the exact parse rule: trim, Double.parseDouble, and 0 for anything that throws. A level that fails to parse therefore still counts as 0, as the existing comment promises. I leave the other anonymous converters in the file (the counter initialisation and lvlReq) alone, since they are outside this feature.

The cap is a double so that Math.min works directly on the parsed sum and the result goes into DecimalFormat("##").format unchanged. Examples: slot 0 at level 2 and slot 3 at level 3 give 5.0 today and still give 5.0, printed as "5". Slot 0 at 200 and slot 3 at 100 give 300.0 today, printed as "300". With the cap they give 255.0, printed as "255". A slot 0 level of "abc" against a slot 3 level of 4 gives 0 plus 4, so 4, both before and after. Sums of exactly 255 are unaffected, because Math.min only replaces values strictly above the cap.

Edge cases: if a level text parses to Infinity, Math.min brings it back to 255, which is a small improvement over today. If it parses to NaN, Math.min returns NaN, exactly as the unbounded addition does now, so nothing changes there. Negative sums are not touched, since I am only adding an upper bound. Lower bounds are a separate question that this request does not ask about.

The list still has duplicate names. A matched slot 0 entry stays in slot0Enchants while the summed entry sits in slot3Enchants, and mergedEnchants joins them slot 0 first. That is existing behaviour and not part of this request. It does mean the capped slot 3 entry is the one that comes last in the written compound. lapisReq counts entries of mergedEnchants and is not affected by levels at all.

The other change is documentation. The header comment of the class says slot 0's levels are added into matching slot 3 entries, and it should now say that each sum is capped. The comment directly above the rebuild statement gives the 2 plus 3 example. I extend it with the 200 plus 100 case so that the cap is described where it is applied. The String.replace note in that comment remains accurate and stays.

No caller has to change. The menu calls execute with the world, the coordinates and the entity, and that signature stays as it is. The constant and the helper are private, so nothing outside the class gains or loses a name.

A test should pin down three things, preferably against the helper. First, "2" and "3" give 5. Second, "200" and "100" give 255, and "255" with "0" gives 255. Third, an unparseable text still counts as 0. An end-to-end check at the altar would place an item with sharpness at 200 in slot 0 and one with sharpness at 100 in slot 1. It would then confirm that the output in slot 3 loads with level 255 and that lvlReq on the block entity is 255 rather than 300.

@@ -4,8 +4,9 @@
  * item is copied into slot 3, with a book turned into an enchanted book, and the enchantments from
  * slot 0 are carried onto it. For that path the altar's block data is read as command text and cut
  * into per-slot strings with the SplitandGet helpers. Slot 0's levels are added into matching slot
- * 3 entries and the two lists are joined. The result sets the block entity's lvlReq and lapisReq
- * values and is written back by a data modify command that replaces the whole Items list.
+ * 3 entries, each sum capped at the highest level an item can store, and the two lists are joined.
+ * The result sets the block entity's lvlReq and lapisReq values and is written back by a data
+ * modify command that replaces the whole Items list.
  */
 package net.ixbenor.lunaortusessentials.procedures;
 
@@ -34,6 +35,12 @@
 import net.ixbenor.lunaortusessentials.init.LunaortusEssentialsModPotions;
 
 public class EnchantMigrationProcedure {
+   /**
+    * Highest level a summed enchantment may reach. Item enchantment components only hold levels up
+    * to 255, so a larger sum would make the written item text invalid.
+    */
+   private static final double MAX_MERGED_LEVEL = 255;
+
    /**
     * x, y, z must be the altar block, because every command here runs with its source at that
     * point and targets "~ ~ ~". entity must be a Player whose open menu is a MenuAccessor;
@@ -150,27 +157,13 @@
                      // that text must appear anywhere inside slot 3's entry. This is a substring
                      // test, not an equality test.
                      if (SplitandGetProcedure.execute(1, "\"", slot0Enchants.split("\\, ")[(int)enchantlist0count]).length() != 0 && slot3Enchants.split("\\, ")[(int)enchantlist3count].contains(SplitandGetProcedure.execute(1, "\"", slot0Enchants.split("\\, ")[(int)enchantlist0count]))) {
-                        // Slot 3's entry is rebuilt with the sum of both levels. For example, slot
-                        // 0 at level 2 and slot 3 at level 3 give 5.0, which DecimalFormat("##")
-                        // prints as "5". A level that fails to parse counts as 0. String.replace
-                        // changes every occurrence of that entry text in slot3Enchants.
-                        slot3Enchants = slot3Enchants.replace(slot3Enchants.split("\\, ")[(int)enchantlist3count], "\"" + SplitandGetProcedure.execute(1, "\"", slot3Enchants.split("\\, ")[(int)enchantlist3count]) + "\": " + (new DecimalFormat("##")).format((new Object() {
-                           double convert(String s) {
-                              try {
-                                 return Double.parseDouble(s.trim());
-                              } catch (Exception e) {
-                                 return 0.0F;
-                              }
-                           }
-                        }).convert(SplitandGetProcedure.execute(1, ": ", slot0Enchants.split("\\, ")[(int)enchantlist0count])) + (new Object() {
-                           double convert(String s) {
-                              try {
-                                 return Double.parseDouble(s.trim());
-                              } catch (Exception e) {
-                                 return 0.0F;
-                              }
-                           }
-                        }).convert(SplitandGetProcedure.execute(1, ": ", slot3Enchants.split("\\, ")[(int)enchantlist3count]))));
+                        // Slot 3's entry is rebuilt with the sum of both levels, capped at
+                        // MAX_MERGED_LEVEL. For example, slot 0 at level 2 and slot 3 at level 3
+                        // give 5.0, which DecimalFormat("##") prints as "5", while 200 and 100
+                        // give 255.0 instead of 300.0. A level that fails to parse counts as 0.
+                        // String.replace changes every occurrence of that entry text in
+                        // slot3Enchants.
+                        slot3Enchants = slot3Enchants.replace(slot3Enchants.split("\\, ")[(int)enchantlist3count], "\"" + SplitandGetProcedure.execute(1, "\"", slot3Enchants.split("\\, ")[(int)enchantlist3count]) + "\": " + (new DecimalFormat("##")).format(mergedLevel(SplitandGetProcedure.execute(1, ": ", slot0Enchants.split("\\, ")[(int)enchantlist0count]), SplitandGetProcedure.execute(1, ": ", slot3Enchants.split("\\, ")[(int)enchantlist3count]))));
                      }
 
                      ++enchantlist3count;
@@ -300,6 +293,24 @@
       return 0;
    }
 
+   /**
+    * Adds two level texts as the merge loop needs them, a text that fails to parse counting as 0,
+    * and caps the sum at MAX_MERGED_LEVEL so the written component stays loadable.
+    */
+   private static double mergedLevel(String level0, String level3) {
+      double sum = parseLevel(level0) + parseLevel(level3);
+      return Math.min(sum, MAX_MERGED_LEVEL);
+   }
+
+   // Parses one level text, returning 0 when it is not numeric
+   private static double parseLevel(String s) {
+      try {
+         return Double.parseDouble(s.trim());
+      } catch (Exception e) {
+         return 0.0F;
+      }
+   }
+
    // Runs a command at the given position and collects the text it outputs
    private static String executeCommandGetResult(LevelAccessor world, Vec3 pos, String command) {
       final StringBuilder result = new StringBuilder();
